The API-level markings in the database interface do not match Android's SQLiteDatabase, which the interface says it models. The no-argument yieldIfContendedSafely is marked as needing API 16, although the platform has had it since long before. Its delayed variant carries no such mark, so the two disagree. execPerConnectionSql, which the platform only added in API 30, carries no mark at all. As a result, lint rejects safe calls and lets a call through that can fail on older devices. The markings and the comments on these members should state the platform's real requirements.

The header comment says this interface mirrors Android's database API. Callers rely on the RequiresApi annotations on its methods so that lint's NewApi check warns them before they call something a device cannot run. So those annotations are part of the contract. A wrong value is a real defect even though the interface holds no logic.

The file already shows one inconsistency. yieldIfContendedSafely is annotated with RequiresApi(api = 16). yieldIfContendedSafelyDelayed sits a few lines below, does the same job with a pause added, and has no annotation. On the platform both yield methods are far older than API 16; the no-argument form is one of the earliest SQLiteDatabase methods. The 16 looks like it was copied from the neighbouring write-ahead-logging and cancellation members, which do need API 16. execPerConnectionSql, by contrast, is unmarked. It mirrors SQLiteDatabase.execPerConnectionSQL, which exists only from API 30. An implementation backed by the platform database can only forward that call on a device at API 30 or above.

Both mistakes cost the caller. Take an app whose minimum SDK is below 16 that calls yieldIfContendedSafely() inside a long batch insert. Today lint reports a NewApi error on a call that works on every device the app supports, so the developer adds a pointless version check or suppresses the warning. Now take an app with a minimum of 21 that calls execPerConnectionSql("PRAGMA case_sensitive_like = true", null). Today lint says nothing. On an API 29 device the call reaches code that cannot do the work, and the problem shows up at runtime rather than at build time.

The fix is to move the annotation to where it belongs. yieldIfContendedSafely loses its RequiresApi(api = 16), and execPerConnectionSql gains RequiresApi(api = 30). After that, the first example compiles cleanly with no guard. The second gets a lint error unless the call sits behind a check that Build.VERSION.SDK_INT is at least 30. I considered the other direction, marking yieldIfContendedSafelyDelayed with 16 so the pair matches. That would make the pair consistent but still wrong, and it would spread the false restriction to more call sites.

Annotation processing does not read these marks; only lint does. Changing them alters no runtime behaviour or method signature. Every implementation keeps compiling unchanged, and no current caller gets a different result. The only thing that changes for callers is which lint warnings they see: one false warning disappears and one missing warning appears. That second one is the point of the fix.

The comments need to match. The header currently lists the areas the interface covers but does not say what the RequiresApi marks mean. I am adding a sentence that ties each mark to the level at which the platform gained the matching method, and says that unmarked members need no version check. That makes the rule explicit, so the next member someone adds is more likely to be annotated by the same standard rather than by copying a neighbour.

execPerConnectionSql also needs its own explanation, because the annotation alone does not tell a caller what to do on older devices. The note I am writing says the statement runs on every connection the database holds, including ones opened later. It says there is no pooled equivalent below API 30. It says a guarded caller can fall back to issuing the statement itself, for example through execSQL, but then it reaches only the connection that runs it. That is a real difference for per-connection pragmas, and the caller has to choose whether it is acceptable.

The yield pair gets comments that describe the contract. A yield ends the current transaction so waiting threads can run. The work so far is treated as successful. A new, unmarked transaction is open when the call returns, and the return value says whether the lock was actually yielded. The comment also says plainly that no version check is needed. The delayed variant keeps its existing explanation of delayMillis as milliseconds to wait before taking the lock back. It now also points to the no-argument form and states that both have the same availability, so the two cannot drift apart again unnoticed.

I am leaving the API 16 marks on disableWriteAheadLogging, setWriteAheadLoggingEnabled and queryWithCancellation alone. Those match the platform, and queryWithCancellation could not be used earlier anyway because CancellationSignal itself arrived at 16. Nothing else in the interface claims a platform level, so the correction stays with these three members and the header that explains the rule.

A test for this is best a lint-based check rather than a unit test. A small source that calls yieldIfContendedSafely with a minimum SDK of 14 should produce no NewApi issue. An unguarded call to execPerConnectionSql with a minimum SDK of 21 should produce one. Wrapping the same call in an SDK_INT >= 30 check should make it go away. Together these pin the annotation values so a future copy-and-paste cannot quietly undo them.

@@ -3,6 +3,10 @@
  * compiled statements, raw and StatementSource queries, inserts, updates and deletes, and settings
  * such as version, size, locale and write-ahead logging. Queries return Android Cursors that the
  * caller must close.
+ *
+ * Members marked RequiresApi carry the API level at which Android's SQLiteDatabase gained the
+ * matching method, so lint flags calls that could reach an older device. Unmarked members are
+ * available at every level the app supports and need no version check.
  */
 package app.db;
 
@@ -45,6 +49,14 @@
 
   void endTransaction();
 
+  /**
+   * Runs the statement on every connection the database holds, including connections opened later,
+   * as Android's SQLiteDatabase.execPerConnectionSQL does. The platform only gained this in API 30.
+   * On older devices there is no pooled equivalent, so callers must guard the call with a version
+   * check. They can fall back to issuing the statement themselves, for example through execSQL,
+   * accepting that it then only reaches the connection that runs it.
+   */
+  @RequiresApi(api = 30)
   void execPerConnectionSql(@NotNull String sql, @Nullable @SuppressLint("ArrayReturn") Object[] bindArgs);
 
   void execSQL(@NotNull String sql) throws SQLException;
@@ -127,12 +139,19 @@
    */
   int update(@NotNull String table, int conflictAlgorithm, @NotNull ContentValues values, @Nullable String whereClause, @Nullable Object[] whereArgs);
 
-  @RequiresApi(api = 16)
+  /**
+   * Temporarily ends the current transaction so that other threads waiting on the lock can run. The
+   * work done so far is treated as successful, so setTransactionSuccessful must not be called first.
+   * When this returns, a new transaction has been begun but not marked successful. Returns true if
+   * the lock was yielded. Like the Android method it mirrors, this is available on every API level
+   * the app supports and needs no version check.
+   */
   boolean yieldIfContendedSafely();
 
   /**
-   * delayMillis is how long, in milliseconds, to wait before taking the lock back after yielding
-   * it to another thread.
+   * Behaves like yieldIfContendedSafely. delayMillis is how long, in milliseconds, to wait before
+   * taking the lock back after yielding it to another thread. It has the same availability as
+   * yieldIfContendedSafely and needs no version check either.
    */
   boolean yieldIfContendedSafelyDelayed(long delayMillis);
 }
